When a page opened by name fails to load, the screen stays silent: the request's error callback does nothing, so the user looks at an empty pager and can only leave and come back. A reply without template blocks ends much the same way, with a title above nothing, and a slow request cannot be told apart from either.

The screen should say whether the page is loading, could not be loaded or has no content. In the last two cases the user should be able to request it again with a tap. A page that loads normally should end up looking as it does today.

The request has three possible outcomes, and the present code only gives the user something for one of them. On success with template blocks, a fragment goes into the pager through updateRes. On success without blocks, the callback returns right after the null-or-size-zero check. On failure, the body of error is empty. In the last two cases the pager keeps the empty adapter that initView attached, and nothing on the screen explains why.

Two inputs make this concrete. Suppose the name extra is "spring" and the reply has the view name "Spring" with an empty block list. Today titleTv shows "Spring" and the method returns, leaving an empty pager below the title. Suppose instead that the request for "spring" fails: error receives a string, ignores it, and titleTv keeps whatever it held before. While the request is still running the pager is just as empty, so waiting, failure and lack of content all look alike.

The second half of the problem is that there is no way forward. As far as these lines show, getData is called from initData and nothing else repeats the request. The launcher screen builds an intent for this activity, so a user who lands here during a brief network drop has to back out and find the way in again. A message alone would therefore be half a solution; it needs a way to ask again, and the name field already holds everything that a second request needs.

I model the situation as a small private enum with LOADING, FAILED, EMPTY and SHOWN. Each constant carries its message and whether a tap may reload. One method, showState, applies a state to a single text view, so message, tappability and visibility cannot drift apart. Separate booleans for loading and failure would allow combinations that mean nothing, and every callback would have to set all of them correctly.

For where the message appears, I considered putting a message fragment into the pager, since updateRes takes a list of fragments. I decide against it. The adapter probably follows the usual fragment pager behaviour, which finds fragments again by position, so swapping a message page for the real page at position zero could bring the old one back. With a separate view, updateRes is still called only when there is a real page, and once that has happened the state is SHOWN and no tap can start another request. The pager is therefore never asked to replace a page it already has.

The title view could also have carried the message, but it belongs to the page name, and after an empty reply that name is worth keeping. A toast vanishes and offers no lasting place to tap. A new view in the layout resource would be the conventional home, but addContentView does the job from the activity itself, placing a text view above the existing content. I give it wrap-content size and centre gravity so that it covers only the middle of the screen and should leave the title bar and back icon free to use.

The order inside getData matters. LOADING is set before getMain is called, so even a callback that arrived immediately would have the last word. In the success callback the title is still set first, then the block check either shows EMPTY and returns or goes on to build the fragment. SHOWN comes only after updateRes, so the message goes away once the page has been handed over.

Repeated taps are the obvious hazard of a reload. In LOADING the view is disabled, and a disabled view does not fire its click listener, so a quick double tap on the failure message starts one request rather than two. In SHOWN the view is both disabled and gone. Only FAILED and EMPTY enable it, and both are reached only after the previous request has answered.

Under the new lines, the empty reply for "spring" gives the title "Spring" and the text "This page has no content yet. Tap to reload." in the centre. The failed request gives "This page could not be loaded. Tap to try again." A tap turns either into "Loading..." and sends the same name again. If the second reply has blocks, the text disappears and the fragment fills the pager. If an empty reply is followed by a failure, the title from the first reply stays and only the message changes, which seems right because the page's name is still known.

I do not display the string passed to error. It may be a sentence meant for users or raw exception text, and that still has to be checked where it is produced. A fixed sentence is safe either way. The messages are literals in the enum; if the app is translated, they should move to string resources later. I also assume that error arrives on the main thread, which is probably so, since success already touches views directly.

Two comments need attention. The one above the block check says that an empty reply shows its title over an empty pager, which would no longer be the whole story, so it has to mention the message. The class comment describes the flow from intent to page and should gain a sentence about the text and the tap. The methods visible to other classes keep their signatures, so the launcher's intent works as it does now.

A test should drive the listener by hand and pin down the transitions: loading text with a disabled view before any answer; the failure text and an enabled view after error; the title plus the empty text for both a null and a zero-length block list; and a hidden view after a reply with blocks. It should also check that a tap after a failure sends exactly one more request with the same name, and that a second tap before the answer sends none.

@@ -3,10 +3,15 @@
  * adapter and makes the back icon finish the screen. initData then requests that page through
  * PublicApi.getMain. On success the title comes from the reply and, if the reply has template
  * blocks, one NewMainItemFragment built from the reply and the name becomes the pager's only page.
+ * Until then a centred text over the pager says that the page is loading, could not be loaded or
+ * has no content; in the last two cases a tap on the text requests the page again.
  */
 package com.solvimex.bilinxing.business.other;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,23 @@
     BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     @BindView(R.id.iv_back)
     ImageView backIv;
+    // Lies over the pager and is hidden once the pager has its page.
+    private TextView statusTv;
+
+    private enum PageState {
+        LOADING("Loading...", false),
+        FAILED("This page could not be loaded. Tap to try again.", true),
+        EMPTY("This page has no content yet. Tap to reload.", true),
+        SHOWN("", false);
+
+        final String message;
+        final boolean canReload;
+
+        PageState(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+    }
 
     @Override
     protected void backgroundEven(MessageBean messageBean) {
@@ -59,6 +81,7 @@
         name = getIntent().getStringExtra("name");
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(baseFragmentPagerAdapter);
+        addStatusView();
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +100,33 @@
         getData();
     }
 
+    private void addStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the title bar.
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showState(PageState state) {
+        statusTv.setText(state.message);
+        // A disabled view ignores taps, so a running request is never doubled.
+        statusTv.setEnabled(state.canReload);
+        statusTv.setVisibility(state == PageState.SHOWN ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
+        showState(PageState.LOADING);
         PublicApi.getMain(name, new ResponseListener() {
             @Override
             public void success(Object data) {
@@ -85,8 +134,9 @@
                 titleTv.setText(bean.getView_name());
                 List<Fragment> fragments = new ArrayList<>();
                 // The title is set before this check, so a reply with no template blocks shows its
-                // title over an empty pager.
+                // title and the message for an empty page.
                 if (bean.getTemplate_block() == null || bean.getTemplate_block().size() == 0) {
+                    showState(PageState.EMPTY);
                     return;
                 }
                 NewMainItemFragment fragment = new NewMainItemFragment();
@@ -95,11 +145,12 @@
                 fragment.setGetMainBean(bean).setView_alias_name(name);
                 fragments.add(fragment);
                 baseFragmentPagerAdapter.updateRes(fragments);
+                showState(PageState.SHOWN);
             }
 
             @Override
             public void error(String error) {
-
+                showState(PageState.FAILED);
             }
         });
     }
